When a search row has a missing or unexpected divider offset, nothing tells us why. The decoration either returns early or applies the inherited offset. The neighbour checks return a bare false whether the neighbouring item has another type or was never looked at.

Please add debug logging that shows, for each row, whether it got the divider offset, and for each neighbour check, which position was compared, which type was found and wanted, or that no comparison took place. It should name the concrete decoration class, stay off by default, and leave every offset and return value as it is now.

The decision about a row's divider offset is silent today. getItemOffsets asks isDecorated, and if that returns true it returns with outRect untouched; otherwise it hands over to the superclass. Someone who sees a row without a divider can't tell from the running app whether the early return was taken or whether the superclass produced an empty offset.

The two helpers behind that decision hide even more. nextItemTypeIs returns false from three places: when nextPosition reaches itemCount - 1, when the item found has a different type, and at the end of the method when the block above is skipped. previousItemTypeIs has the same three exits, with previousPosition < 0 as its bound. A caller gets the same false from all of them, although only one means that two types were compared. For a layout bug that is the distinction I need first.

Two inputs make this concrete. With 5 items and position 3, nextPosition is 4, the bound is also 4, and the method returns false without reading any item. With 5 items and position 2, nextPosition is 3, the item at 3 is read, and a type of 1 against a wanted 3 also returns false. Under the present lines these cases look identical. With the new lines the first logs "position 3: next position 4 not checked, itemCount is 5", and the second logs "position 2: next position 3 has type 1, wanted 3, matches false". Both still return false.

Logging positions also exposes a case that is easy to miss. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view whose item has just been removed. In nextItemTypeIs that makes nextPosition 0, so with 5 items the first item in the list is compared. In previousItemTypeIs it makes previousPosition -2, so the bound returns false. I do not change either result here, because the request is for diagnostics and a different return value could alter the layout. The message with position -1 and next position 0 makes the situation recognisable, so a separate warning isn't needed.

I considered logging only in getItemOffsets, as it is the single place where the outcome is known. That would say that an offset was left out but not why, so the helpers have to report as well. Subclasses also combine the helpers: SearchCampaignDividerDecoration overrides isDecorated with previousItemTypeIs(1, ...) || nextItemTypeIs(1, ...). One row there can therefore produce two lookup messages before the final one, or only one if the first check matches. Since the base class does the logging, I prefix each message with javaClass.simpleName, so that the output names the concrete decoration and the subclass needs no change.

Cost matters because RecyclerView asks for item offsets during layout, once per row and possibly again while scrolling. I therefore guard the output with Log.isLoggable at DEBUG level, which is false by default, and pass the message as a lambda to a private inline function. While the level is off, no string is built, and the additional getChildAdapterPosition calls in getItemOffsets are not made. Unconditional Log.d calls would be simpler, but they would flood the log for everybody. The tag stays short because Log.isLoggable rejects tags of more than 23 characters on Android 7 and earlier.

In getItemOffsets I log on both paths. The early return reports that there is no divider offset, and after the superclass call I print outRect itself, so an empty rectangle from the superclass can be told apart from a skipped one. In the helpers I hold the comparison in a local value, so the logged result and the returned result cannot differ. Each lookup message comes after the item has been read, so a failure while reading it behaves as it does now.

A test should pin down the results first: for 5 items, positions 0, 2 and 3 must give the same answers with the debug level on and off. With the level on, it should check that position 3 reports an unchecked next position, that position 2 reports both types, and that position 0 reports that its neighbour was not looked up. With the level off, nothing should be logged. Checking a subclass as well would confirm that its own name appears in the prefix.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +22,13 @@
     public override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // When this is true, the method returns with outRect untouched, so the row gets none of
         // the parent's divider offset.
-        if (isDecorated(view, parent))
+        if (isDecorated(view, parent)) {
+            logDebug { "position ${parent.getChildAdapterPosition(view)}: no divider offset" }
             return
+        }
 
         super.getItemOffsets(outRect, view, parent, state)
+        logDebug { "position ${parent.getChildAdapterPosition(view)}: divider offset $outRect" }
     }
 
     protected open fun isDecorated(view: View, parent: RecyclerView): Boolean {
@@ -42,13 +46,25 @@
 
             // The last position is never checked. With 5 items, position 3 gives nextPosition 4,
             // which equals itemCount - 1, so the method returns false.
-            if (nextPosition >= (itemCount - 1))
+            if (nextPosition >= (itemCount - 1)) {
+                logDebug {
+                    "position $position: next position $nextPosition not checked, " +
+                            "itemCount is $itemCount"
+                }
                 return false
+            }
 
             val item = adapter.searchListItems[nextPosition]
-            return item.type == type
+            val matches = item.type == type
+            logDebug {
+                "position $position: next position $nextPosition has type ${item.type}, " +
+                        "wanted $type, matches $matches"
+            }
+            return matches
         }
 
+        // Only position 0 ends up here. Its next row is not looked at.
+        logDebug { "position $position: next row not looked up" }
         return false
     }
 
@@ -59,14 +75,35 @@
             val adapter = parent.adapter as SearchAdapter<*>
             val previousPosition = position - 1
 
-            if (previousPosition < 0)
+            if (previousPosition < 0) {
+                logDebug { "position $position: previous position $previousPosition not checked" }
                 return false
+            }
 
             val item = adapter.searchListItems[previousPosition]
-            return item.type == type
+            val matches = item.type == type
+            logDebug {
+                "position $position: previous position $previousPosition has type ${item.type}, " +
+                        "wanted $type, matches $matches"
+            }
+            return matches
         }
 
+        // Only position 0 ends up here. It has no previous row.
+        logDebug { "position $position: previous row not looked up" }
         return false
     }
 
+    // Off by default, because offsets are requested for every row during layout. To turn it on:
+    // adb shell setprop log.tag.SearchDivider DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on Android 7 and earlier.
+        const val LOG_TAG = "SearchDivider"
+    }
+
 }
